Keep the exit confirm dialog in step with the options it is given. Once the user has picked an option, replacing the list leaves the commit image lit, even if the picked option is no longer offered. The commit must only ever deliver an option that is in the current list, and a pick that is still offered must survive the replacement. An option with no label text gets a row today that shows nothing or another option's text, so leave such options out. An option passed twice should get one row. People use this dialog to leave, so a wrong pick matters.

The dialog has three things that should agree: the rows in the list, the choice held by the adapter's select manager, and the commit image. At present they are updated independently. showOptionsList only hands its argument to adapter.dataHolder.setDataList, the selection listener only turns the image on, and the commit reads getSelectedItem without asking whether that option is still in the list.

The image is the clearest sign of the gap. initView sets its saturation to 0.0f and isEnabled to false, and the selection listener sets 1.0f and true. Nothing in showOptionsList touches it. After the first pick, a new list therefore cannot turn the image off again, whatever the list contains.

Take a list of EXIT and CHANGE, where the user picks CHANGE, followed by a call to showOptionsList with EXIT and CANCEL. Under the present lines the image stays enabled. If the select manager still holds CHANGE, a tap passes CHANGE to the callback although no row offers it. If setDataList happens to clear the selection, the tap hits the early return and the lit image does nothing. I have not checked which of the two the library does, but both are wrong.

With the new lines, showOptionsList records EXIT and CANCEL in offeredOptions and then calls refreshCommitState. That asks currentChoice, which returns null in both cases, because CHANGE is either gone from the manager or not among the offered options. The image goes back to saturation 0.0f and disabled. Once the user taps EXIT, the listener enables it and the commit delivers EXIT.

The opposite case matters just as much. If the second list is CHANGE and CANCEL, and the manager keeps its selection, currentChoice returns CHANGE and the image stays on. The user does not have to pick again because the caller refreshed the list. For the same reason I do not want showOptionsList to switch the image off unconditionally, since that would leave a highlighted row beside a dead image.

The obvious alternative is to clear the select manager whenever the list is replaced. That would throw away a pick that is still valid, and it needs a clearing call that this code does not use anywhere, so I would be guessing at the library. Checking the manager's answer against the offered options needs only getSelectedItem, which the commit already calls. The manager remains the only holder of the choice, and the new property records only what is on offer.

One consequence is that a pick whose option disappears may still be remembered by the manager. If a later list brings that option back, its row is highlighted and the image is enabled again. I accept that, because the row and the image agree at every moment, and that agreement is what the user relies on.

The selection listener needs some care. It would be tidy to call refreshCommitState there as well, but I do not know whether the manager updates its state before or after it notifies listeners. If it notifies first, getSelectedItem could still return the old value, and the first tap would leave the image grey. The listener therefore keeps enabling the image directly through setCommitEnabled(true), which is what it effectively does now. The full check belongs in showOptionsList, after setDataList has returned, and in the commit itself.

The other listener calls notifySelectChanged for whichever option changed. When a stale CHANGE gives way to EXIT, the manager probably reports CHANGE too, and CHANGE has no row by then. I do not want to depend on how notifySelectChanged treats an option that is missing from the list, so it is called only for options in offeredOptions. The non-null assertion on info stays in front of that check.

Labels are the second half of the problem. onBindData has an empty else branch, so an option other than EXIT, CANCEL and CHANGE leaves tvOption as it was. In a fresh row that is whatever text the layout provides. In a reused row it is the previous option's label, so a row could read as the exit option and commit something else. Blanking the text would cure the wrong label but would still offer a choice nobody can read, so I leave such options out of the list. optionLabelRes becomes the single place that says which options have a label, and both the filter and the binding use it.

Leaving options out has a limit that I should state plainly. If a caller passes only options without a label, the dialog has no rows and the commit image stays off, which is the state an empty list already leads to. The dialog is non-cancelable, so such a caller has to dismiss it or supply a usable list. I prefer that to committing an option that was never named on screen.

Duplicates break the promise of picking exactly one in a smaller way. The row's highlight comes from isSelected(item), which depends on the option and not on the position. A list of EXIT, EXIT and CANCEL therefore marks both EXIT rows for a single pick. Applying distinct after the filter gives EXIT and CANCEL in the order the caller used. onBindData now also sets the highlight itself, so that a row reused after a replacement cannot keep the look of the option it showed before.

For callers the signatures stay as they are. AppTestActivity builds the dialog, calls showOptionsList and then setCommitCallback, and that sequence works as before for distinct, labelled options. showOptionsList now touches binding, possibly before the dialog is shown, but setCommitCallback already does so at that same stage. initView calls refreshCommitState instead of always greying the image. That gives the same disabled start when nothing is picked, and a matching image if a choice already stands when the view is set up.

A test should pick CHANGE, replace the list with EXIT and CANCEL, and check that the image is disabled and that a tap does not reach the callback. It should then pick EXIT and expect EXIT. A second case should replace the list with one that still contains the pick, which also shows whether setDataList preserves the selection; that is the one library behaviour I still have to confirm. A third should pass EXIT twice and expect one row for it. If ExitConfirmOptionEnum has a constant without a label, a fourth case should show that it gets no row.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that lists exit options, lets the user pick exactly one, and
  * passes the pick to a callback when the commit image is tapped. Callers drive it through
  * IWeldeZoExitConfirmDialog: fill rows with showOptionsList, register setCommitCallback, then
- * showDialog. The adapter's select manager is the shared state. Row clicks write to it, its change
- * listeners redraw the row and enable the commit image, and commit reads the selected item back
- * from it.
+ * showDialog. showOptionsList may be called again later, also while the dialog is showing. It
+ * records the options on offer, and a choice counts only while its option is among them. The
+ * adapter's select manager holds the choice itself. Row clicks write to it, its change listeners
+ * redraw the row and enable the commit image, and commit reads the choice back through
+ * currentChoice, which checks it against the options on offer.
  */
 package com.valrilix.hpdzz.dialog
 
@@ -31,15 +33,22 @@
     ), IWeldeZoExitConfirmDialog {
 
     /**
+     * The options that have a row right now, in row order. Only showOptionsList writes it. The
+     * select manager may still hold an option from an earlier list, so its answer has to be
+     * checked against this one.
+     */
+    private var offeredOptions: List<ExitConfirmOptionEnum> = emptyList()
+
+    /**
      * Lazy, so it is first built when initView assigns it to the list. The adapter's init runs
      * before this apply block, so the row-refresh listener is registered ahead of this one.
      */
     val adapter: OptionAdapter by lazy {
         OptionAdapter().apply {
-            // Any selection makes the commit button usable.
+            // Any selection makes the commit button usable. The state is set directly instead of
+            // being read back, because the manager may still be updating when it notifies.
             this.selectManager.addOnItemSelectChangeListener { _, _ ->
-                binding.ivOperation.saturation = 1.0f
-                binding.ivOperation.isEnabled = true
+                setCommitEnabled(true)
             }
         }
     }
@@ -48,9 +57,8 @@
 
     override fun initView() {
         binding.rvOptions.adapter = adapter
-        // Starts greyed out and disabled; only the selection listener above turns it back on.
-        binding.ivOperation.saturation = 0.0f
-        binding.ivOperation.isEnabled = false
+        // Starts greyed out and disabled, unless an option on offer is already selected.
+        refreshCommitState()
     }
 
     override fun initData() {
@@ -68,7 +76,11 @@
             // Redraws the changed row so that its holder's onItemSelectChanged refreshes the
             // selected look.
             this.selectManager.addOnItemSelectChangeListener { info, _ ->
-                notifySelectChanged(info!!)
+                val changed = info!!
+                // An option picked from an earlier list may have no row any more.
+                if (changed in offeredOptions) {
+                    notifySelectChanged(changed)
+                }
             }
 
             // A tap on any row selects its option through the single-select manager set up above.
@@ -89,20 +101,10 @@
         ) {
 
         override fun onBindData(item: ExitConfirmOptionEnum, position: Int) {
-            // Values other than EXIT, CANCEL and CHANGE leave the label untouched.
-            when (item) {
-                ExitConfirmOptionEnum.EXIT -> {
-                    binding.tvOption.text = getString(R.string.super_red_exit_options_exit)
-                }
-                ExitConfirmOptionEnum.CANCEL -> {
-                    binding.tvOption.text = getString(R.string.super_red_exit_options_cancel)
-                }
-                ExitConfirmOptionEnum.CHANGE -> {
-                    binding.tvOption.text = getString(R.string.super_red_exit_options_change)
-                }
-                else -> {
-                }
-            }
+            // Every option in the list has a label, since showOptionsList leaves the others out.
+            binding.tvOption.text = optionLabelRes(item)?.let { getString(it) }
+            // A row reused for another option must not keep the look of the earlier one.
+            binding.tvOption.isSelected = adapter.selectManager.isSelected(item)
         }
 
         override fun onItemSelectChanged(item: ExitConfirmOptionEnum, position: Int) {
@@ -133,14 +135,47 @@
 
     override fun showOptionsList(optionsList: List<ExitConfirmOptionEnum>) {
         // This is the only place rows are supplied, so the list stays empty until it is called.
-        adapter.dataHolder.setDataList(optionsList)
+        // Options without a label are left out, because the user could not tell what they pick.
+        // A repeated option gets one row, because all its rows would light up for one choice.
+        offeredOptions = optionsList.filter { optionLabelRes(it) != null }.distinct()
+        adapter.dataHolder.setDataList(offeredOptions)
+        // The new list may lack the option that was picked from the old one.
+        refreshCommitState()
+    }
+
+    /**
+     * The string resource that names the option in its row, or null if the option has none.
+     */
+    private fun optionLabelRes(option: ExitConfirmOptionEnum): Int? {
+        return when (option) {
+            ExitConfirmOptionEnum.EXIT -> R.string.super_red_exit_options_exit
+            ExitConfirmOptionEnum.CANCEL -> R.string.super_red_exit_options_cancel
+            ExitConfirmOptionEnum.CHANGE -> R.string.super_red_exit_options_change
+            else -> null
+        }
+    }
+
+    /**
+     * The selected option, or null if nothing is selected or the option is no longer on offer.
+     */
+    private fun currentChoice(): ExitConfirmOptionEnum? {
+        return adapter.selectManager.getSelectedItem()?.takeIf { it in offeredOptions }
+    }
+
+    private fun refreshCommitState() {
+        setCommitEnabled(currentChoice() != null)
+    }
+
+    private fun setCommitEnabled(enabled: Boolean) {
+        binding.ivOperation.saturation = if (enabled) 1.0f else 0.0f
+        binding.ivOperation.isEnabled = enabled
     }
 
     override fun setCommitCallback(callback: (info: ExitConfirmOptionEnum?) -> Unit) {
-        // Each call replaces the click listener. A tap with nothing selected is ignored, so the
-        // callback only ever receives a non-null option.
+        // Each call replaces the click listener. A tap without a current choice is ignored, so
+        // the callback only ever receives a non-null option that is on offer.
         binding.ivOperation.throttleClick {
-            val selectOption = adapter.selectManager.getSelectedItem() ?: return@throttleClick
+            val selectOption = currentChoice() ?: return@throttleClick
             callback(selectOption)
         }
     }
